When feedback with pictures attached fails to go through, the user cannot simply try again. Each picture leaves the picker's list as soon as it uploads, so after a rejected submission the next tap on submit silently sends the text without pictures, and after a failure halfway only the remaining ones are sent. If an upload or the final submission throws, the loading indicator also stays on screen. A failed attempt should leave the chosen pictures in place and clear the indicator, so that a retry sends all of them, starting from the first.

The submit handler takes `binding.imChoose.data` and hands that same `LinkedList` to `upFileFor`. Each successful upload in `onSuccess` then calls `img.poll()`, which removes the head of the picker's own list. The comment above the `img` declaration says so openly: the picker's list doubles as the upload queue. That only works if the attempt succeeds and the screen closes, because nothing puts the entries back.

Take two pictures, `a.jpg` and `b.jpg`, and a final `feedbackSubmit` that returns code 0. Both uploads succeed, so `img` is empty by the time the answer arrives. The code dismisses the loader, shows the message and leaves the form open, because only code 1 calls `finish()`. The user taps submit again, `img.size > 0` is now false, and the handler takes the direct branch meant for a form with no images. If the second attempt is accepted, the feedback arrives without either picture and nothing tells the user.

A failure in the middle is slightly different but just as wrong. Suppose `a.jpg` uploads and `b.jpg` then fails to compress. The list now holds only `b.jpg`, while the url of `a.jpg` sits in `upPath`. On the retry the handler calls `upPath.clear()` before starting, so that url is discarded, and the submission carries one url instead of two.

There is a second obstacle to retrying. `onError` dismisses `loadTag`, but it is the compression callback. If `uploadApi` throws, if its result is null and the `!!` fails, or if the final `feedbackSubmit` throws, control leaves the `scopeNetLife` block before the only `loadTag?.dismiss()` in it. The loader stays up, and since it probably covers the form, the user may not be able to reach the submit button at all. Keeping the pictures is of little use if the screen is stuck, so I treat both as one problem.

For the list, I give `upFileFor` a copy, `LinkedList(img)`, at the call in the submit handler. The recursion still polls its queue exactly as before, but the queue now belongs to the attempt and the picker's list is never touched. With the same two pictures and a code 0 answer, the copy ends up empty while the picker still holds `a.jpg` and `b.jpg`. The second tap sees `img.size` equal to 2, goes through the upload branch again and submits both urls. In the halfway case the retry starts from both pictures too, so clearing `upPath` is now correct rather than harmful.

I consider making the copy inside `upFileFor`, but that function calls itself with the remaining queue, so it would copy the list again at every step for no benefit. Putting the polled paths back after a failure is worse, since every failure branch would have to remember to do it and to restore the order. One copy at the start of the attempt covers all of them. `upFileFor` is public, so I keep its signature and state in its doc comment that it empties the list it receives.

Another option is to keep the urls of finished uploads between attempts and resume at the failed picture. That would save some traffic, but the user can probably change the selection between two taps, so the stored urls would have to be matched against the current paths. Starting over from the first picture is simpler and always reflects what is in the picker. The cost is that pictures that had already uploaded are uploaded a second time on a retry, which I accept for a feedback form.

For the loader, I wrap the work inside the `scopeNetLife` block of `onSuccess` in a `try` and dismiss `loadTag` in the `catch` before rethrowing. Rethrowing matters, because the scope probably has its own handling that reports network errors to the user, and swallowing the exception here would silence it. A plain `finally` does not fit: the block also ends normally after each picture except the last, when it has just called `upFileFor(img)` for the next one, and the loader has to stay visible until the whole queue is done.

Cancellation needs some care. If the user leaves the screen during an upload, the scope is probably cancelled with the activity, and that cancellation arrives in the same `catch`. Dismissing a loader that belongs to a destroyed activity may itself throw, depending on how `loadTag` is implemented, so I check `isDestroyed` first. The exception is rethrown either way, so cancellation still propagates normally.

Inside the `try` the logic keeps its order: upload, add the url, poll, then either continue with the next picture or join the urls and submit. The urls are still joined with commas, so the server receives the same format. The success path still dismisses the loader, shows the message and finishes on code 1. If something throws after that dismissal, the `catch` dismisses a second time, which should be harmless but is worth a quick check against the loader's implementation.

Some comments become false or incomplete and have to follow the code. The one in the submit handler says that the picker's list is the queue, which is exactly what stops being true. The header describes the images being uploaded from a queue and should say that it is a copy. The comment on `onError` can also state that the picker still holds every image, since that is what makes a retry after a compression error complete.

A test should use a picker with two paths and pin down three outcomes. With a final code of 0, the picker still has both paths in order and a second submit sends two urls. With a compression error on the second picture, the result of a retry is the same. With `uploadApi` throwing on the first picture, the loader is dismissed, nothing is submitted and the error still reaches the scope. A successful run with two pictures should additionally show that the loader stays up between the first and the second upload.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen that loads feedback categories into a single-select list, shows a live character
  * counter, checks the contact fields and submits the form. With no images attached it submits
- * directly; otherwise upFileFor compresses and uploads the images one at a time, collecting their
- * urls in upPath, and submits once the queue is drained. feedBackType holds the chosen category
- * shared by both submit paths, and upPath is cleared before each upload run.
+ * directly; otherwise upFileFor compresses and uploads a copy of the picked images one at a time,
+ * collecting their urls in upPath, and submits once that copy is drained. The picker keeps its own
+ * list, so a failed attempt can be submitted again with every image. feedBackType holds the chosen
+ * category shared by both submit paths, and upPath is cleared before each upload run.
  */
 package xsy.yas.app.ui.activity.home.my
 
@@ -131,13 +132,13 @@
                     return@scopeNetLife
                 }
 
-                // The picker's list doubles as the upload queue, and upFileFor removes entries
-                // from it as they upload.
+                // upFileFor removes entries from its queue as they upload, so it gets a copy and
+                // the picker still holds every image if this attempt fails.
                 val img = binding.imChoose.data
                 if (img.size > 0) {
                     loadTag?.show()
                     upPath.clear()
-                    upFileFor(img)
+                    upFileFor(LinkedList(img))
                 } else {
                     val postFeedbackSubmit =
                         feedbackSubmit(
@@ -162,7 +163,7 @@
     /**
      * Uploads the queue head-first: compress the head, upload it, store its url, remove it, then
      * call itself for the next one. After the last upload the urls are joined and the form is
-     * submitted.
+     * submitted. The list passed in is emptied on the way, so it must not be the picker's own.
      */
     fun upFileFor(img: LinkedList<String>) {
         if (img.isEmpty()) {
@@ -186,49 +187,58 @@
                 // in the same order.
                 override fun onSuccess(file: File?) {
                     scopeNetLife {
-                        val uploadApi = uploadApi(file!!)
-                        upPath.add(uploadApi!!.fullurl)
-                        img.poll()
-
-                        if (img.isNotEmpty()) {
-                            upFileFor(img)
-                        } else {
-                            // Comma-separated list of the uploaded image urls
-                            var upP = ""
-
-                            // Joins the urls with commas, e.g. ["a", "b"] gives "a,b".
-                            upPath.forEach {
-                                if (upP.isEmpty()) {
-                                    upP = it
-                                } else {
-                                    upP = "${upP},${it}"
+                        try {
+                            val uploadApi = uploadApi(file!!)
+                            upPath.add(uploadApi!!.fullurl)
+                            img.poll()
+
+                            if (img.isNotEmpty()) {
+                                upFileFor(img)
+                            } else {
+                                // Comma-separated list of the uploaded image urls
+                                var upP = ""
+
+                                // Joins the urls with commas, e.g. ["a", "b"] gives "a,b".
+                                upPath.forEach {
+                                    if (upP.isEmpty()) {
+                                        upP = it
+                                    } else {
+                                        upP = "${upP},${it}"
+                                    }
                                 }
+
+                                binding.apply {
+                                    val postFeedbackSubmit =
+                                        feedbackSubmit(
+                                            feedBackType, inputT.text.toString(),
+                                            inputNameT.text.toString(),
+                                            inputPhoneT.text.toString(),
+                                            upP
+                                        )
+
+                                    loadTag?.dismiss()
+
+                                    toast(postFeedbackSubmit.msg)
+
+                                    if (postFeedbackSubmit.code == 1) {
+                                        this@FeedBackActivity.finish()
+                                    }
+                                }
+
                             }
-
-                            binding.apply {
-                                val postFeedbackSubmit =
-                                    feedbackSubmit(
-                                        feedBackType, inputT.text.toString(),
-                                        inputNameT.text.toString(),
-                                        inputPhoneT.text.toString(),
-                                        upP
-                                    )
-
+                        } catch (e: Throwable) {
+                            // A failed upload or submission ends the chain, so the loader must go;
+                            // the error itself is still left to the scope.
+                            if (!isDestroyed) {
                                 loadTag?.dismiss()
-
-                                toast(postFeedbackSubmit.msg)
-
-                                if (postFeedbackSubmit.code == 1) {
-                                    this@FeedBackActivity.finish()
-                                }
                             }
-
+                            throw e
                         }
                     }
                 }
 
                 // A compression error ends the chain here, so no submission is sent for this
-                // attempt.
+                // attempt. The picker still holds every image for the next one.
                 override fun onError(e: Throwable?) {
                     loadTag?.dismiss()
                     toast("图片压缩失败")
